Log lines around operation results, callbacks and batched sends can only print the raw numbers held in this class, such as 400, 401, -20 or -3001. Readers then have to look up which code means what. A batched send also gives no sign of how a list was split. We want one shared way to turn these codes into readable names, and to describe a batch split, so that every log line uses the same wording. Unknown values must still show their number, and nothing callers read today should change.

This class is a flat holder of static final fields and its header comment says it has no methods. Among the constants are the numeric operation result codes: WEWORK_OP_SUCCESS_CODE is 0, WEWORK_OP_ONT_ONLINE_CODE is 400 and WEWORK_OP_REACH_THRESHOLD is 401. There is also a set of int callback and event types, including _ADD_FRIEND_CONFIRM_RESPONSE_TYPE at -20, ON_OFF_LINE_EVENT_CMD at -26 and _CAHT_ROOM_MEMBER_REPORT_TYPE at -3001. The batch sizes are 300 and 200 in production and 3 and 2 in dev. When code that handles these values logs anything, it can only print the number. A reader then has to map 401 or -21 back to a meaning by hand. Each caller that wants friendlier output would probably write its own switch, and those versions would drift apart.

The gap is diagnostic, and the knowledge it needs already lives here. The class that owns the codes is the natural place to name them. I will add small static helpers that return text and nothing else. They have no logger and no state, so the class stays a constants holder in spirit and no new dependency or import is needed. Putting the helpers next to the codes means anyone who adds a new code sees the describer right beside it.

For the result codes I use an if chain and not a switch, because the fields are long and Java cannot switch on long. The output format is a short name followed by the number in parentheses. So 400 gives "not-online(400)", 401 gives "reach-threshold(401)", and anything else, such as 7, gives "unknown(7)". The number is always kept, which matters most when a new code appears that nobody has named yet. I leave system_error_code out. It is the global exception mapping code, not an operation result, and mixing it in would blur the two groups.

The callback types are ints and constant variables, so a switch with the fields themselves as case labels works. This holds even for _CAHT_ROOM_MEMBER_REPORT_TYPE, which is declared further down, because forward references inside a method body are fine. Using the field names and not literals means a changed value stays in step automatically. I checked that the nine values are distinct: 85, -20, -21, 99, 54, 1320, -26, -32 and -3001. Settings such as CAN_ALTER_CHATROOM_NAME at 100 are not callback types, so I leave them out. If a future type ever shares a value with an existing one, the compiler will reject the duplicate label, which is the right alarm. For example, -26 gives "on-off-line(-26)" and 1 gives "unknown(1)".

The batch describer reports the total, the number of chunks and the chunk size. The comment above the batch sizes already gives worked numbers, so I can check against them. For 650 items with size 300, the ceiling division (650 + 299) / 300 gives 3, so the text is "650 items in 3 batches of up to 300". With the dev size 3 it gives (650 + 2) / 3 = 217, which matches the comment's 217 chunks.

The edge case is MESSAGE_SEND_NOT_BATCH_SIZE. It equals Integer.MAX_VALUE - 1000, and adding batchSize - 1 to a total above 1001 would overflow int. So I widen to long before adding. With 650 items the result is 1 batch. A total of zero gives 0 batches. A negative total is clamped to zero for the count but still printed as given, so the odd input stays visible. A batch size below 1 returns a text naming the invalid size rather than dividing by zero, since a diagnostic helper must never throw.

Two comments need care. The header's "It has no methods" becomes false, so I reword it to say the only methods are stateless static helpers that render codes, callback types and batch plans as text. The account-set sentence stays as it is. No existing field changes name, type or value. ADD_FRIEND_PASSED_MSG_SUFFIX, which a regular expression elsewhere quotes, stays byte for byte the same.

A test should pin down the three named result codes and one unknown code. It should check each of the nine callback types and one unknown value, and confirm the parenthesised number always appears. For batches it should cover 650 with 300, 650 with 3, 650 with MESSAGE_SEND_NOT_BATCH_SIZE giving 1, a total of 0 giving 0 batches, and a batch size of 0 giving the invalid text with no exception.

@@ -1,9 +1,10 @@
 /*
  * Central holder of shared constants that other code reads directly: storage key templates and
  * prefixes, request names, a global error text and code, message batch sizes, operation result
- * codes, callback and event type codes, fixed chat texts and failure remarks. It has no methods
- * and no state beyond these static final fields. The account set is final only as a reference; it
- * is a mutable HashSet, so any change made through it is seen by every reader.
+ * codes, callback and event type codes, fixed chat texts and failure remarks. Beyond these static
+ * final fields it holds no state; its only methods are static helpers that render result codes,
+ * callback types and batch plans as readable text for log lines. The account set is final only
+ * as a reference; it is a mutable HashSet, so any change made through it is seen by every reader.
  */
 package com.syrizo.wework.dto.common.constants;
 
@@ -120,6 +121,23 @@
 
     public static final long WEWORK_OP_SUCCESS_CODE = 0L;
 
+    /**
+     * Renders an operation result code for log lines, e.g. "not-online(400)"; codes not declared
+     * here are rendered as "unknown(code)" so the number is never lost.
+     */
+    public static String describeOpResultCode(long code) {
+        if (code == WEWORK_OP_SUCCESS_CODE) {
+            return "success(" + code + ")";
+        }
+        if (code == WEWORK_OP_ONT_ONLINE_CODE) {
+            return "not-online(" + code + ")";
+        }
+        if (code == WEWORK_OP_REACH_THRESHOLD) {
+            return "reach-threshold(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
+
 
     public static final long PROCESS_TASK_TIMEOUT = 102L;
     public static final long PROCESS_TASK_TIMEOUT2 = 2000L;
@@ -140,6 +158,19 @@
      * Adding up to 1000 to it still stays within int range.
      */
     public static final int MESSAGE_SEND_NOT_BATCH_SIZE = Integer.MAX_VALUE - 1000;
+
+    /**
+     * Renders how a list splits into chunks for log lines, e.g. "650 items in 3 batches of up to 300".
+     * The count uses long arithmetic so MESSAGE_SEND_NOT_BATCH_SIZE cannot overflow; a batch size
+     * below 1 is reported as invalid instead of being divided by.
+     */
+    public static String describeBatchPlan(int total, int batchSize) {
+        if (batchSize < 1) {
+            return total + " items with invalid batch size " + batchSize;
+        }
+        long batches = ((long) Math.max(total, 0) + batchSize - 1) / batchSize;
+        return total + " items in " + batches + " batches of up to " + batchSize;
+    }
     /**
      * Fallback text shown in place of a message type the system cannot display.
      */
@@ -230,6 +261,35 @@
      */
     public static final int _CAHT_ROOM_MEMBER_REPORT_TYPE = -3001;
 
+    /**
+     * Renders a callback or event type for log lines, e.g. "on-off-line(-26)"; types not declared
+     * here are rendered as "unknown(type)".
+     */
+    public static String describeResponseType(int type) {
+        switch (type) {
+            case _PublishLinkFriendCircleResponseType:
+                return "publish-link-friend-circle(" + type + ")";
+            case _ADD_FRIEND_CONFIRM_RESPONSE_TYPE:
+                return "add-friend-confirm(" + type + ")";
+            case _INVITE_CHATROOM_CONFIRM_RESPONSE_TYPE:
+                return "invite-chatroom-confirm(" + type + ")";
+            case RERESH_MOMENT__RESPONSE_TYPE:
+                return "refresh-moment(" + type + ")";
+            case WAIT_JOIN_FRIEND_RESPONSE_TYPE:
+                return "wait-join-friend(" + type + ")";
+            case ACCEPT_WX_FRIEND_RESPONSE_TYPE:
+                return "accept-wx-friend(" + type + ")";
+            case ON_OFF_LINE_EVENT_CMD:
+                return "on-off-line(" + type + ")";
+            case _WEWORK_ACCEPT_FRIEND_EVENT_TYPE:
+                return "accept-friend-event(" + type + ")";
+            case _CAHT_ROOM_MEMBER_REPORT_TYPE:
+                return "chatroom-member-report(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /***
      * 群改名日志关键词
      */
